The QR code page only ever shows the company key and email the pager was given when the screen opened. If either value changes while the screen is open, the visible code goes stale, and the only remedy is to rebuild the whole pager, which also tears down the scan page. We want the owner of the screen to be able to supply a new company key and email at any time and have the code page follow. The scan page and the selected tab should stay as they are, and a code page that is already right should not be rebuilt.

The QR code page gets its content once. When the pager asks for it, getItem creates a QrCodeFragment, puts the company key, the email and the branding into a bundle and hands that bundle over as the fragment's arguments. From then on the fragment lives on its own copy. The adapter offers nothing to replace those values, so an open page keeps encoding what was true when it was built.

Storing new values in the adapter is only half of the answer. A pager does not call getItem again for a page it already holds. After notifyDataSetChanged it asks getItemPosition about each held page, and the inherited answer is POSITION_UNCHANGED. So even with fresh values and a notification, the old fragment would stay. The adapter has to say which page is out of date, and that is the real gap.

I therefore add updateQrCode, which stores both values and notifies, and override getItemPosition to return POSITION_NONE for a QrCodeFragment whose arguments no longer match. The pager then drops that page and asks getItem for a new one, which already builds its bundle from the adapter's values. Every other page falls through to the superclass answer. That matters for the scan page, since rebuilding it would probably interrupt a running camera for no benefit.

Returning POSITION_NONE for everything is the common shortcut, and I reject it for exactly that reason. Another route is to keep a reference to the live QrCodeFragment and push values into it, but the adapter may release and recreate pages, so that reference would need its own upkeep, and the fragment would need a way to accept new content after creation. Rebuilding through arguments uses the one path that already exists.

To decide whether a page is stale I compare its own arguments with the current values instead of raising a flag on update. A flag has to be cleared at the right moment, and it says nothing about a page the fragment manager restored by itself. The arguments travel with the fragment, so they answer the question in both cases. For the same reason updateQrCode does not return early when the values equal those already stored: a restored page may still carry different ones, and the notification is what gets it checked.

Take a page built with company key "K1" and email "first". Today there is no call that changes either, and a bare notifyDataSetChanged leaves the page alone. With the new method, updateQrCode("K1", "second") stores the email, the comparison of "first" with "second" fails, getItemPosition gives POSITION_NONE and the next page carries "second". Calling updateQrCode("K1", "first") on the original page finds both strings equal, the answer is the inherited POSITION_UNCHANGED, and the fragment stays in place.

Null needs a little care. Either value could be null, and a bundle returns null for a string stored as null, so TextUtils.equals treats two nulls as a match and a null against "first" as a difference. A QrCodeFragment with no arguments at all counts as stale, because it cannot be showing the current values. The two argument names are now both written and read here, so I give them constants with the same text as before; QrCodeFragment depends on those strings and must keep finding them. The branding stays fixed for the life of the adapter, as it is a final field and not part of this need.

For existing use little moves. QrActivity constructs the adapter, and the constructor is untouched. If nobody calls the new method, a page built by getItem always matches, so a notification leaves it where it is. One thing still has to be checked: a FragmentStatePagerAdapter saves the state of a page it drops and offers it to the replacement at the same position. If QrCodeFragment keeps its rendered code in that saved state, it would have to prefer its arguments. The method also belongs on the main thread, like any pager notification, and its comment says so.

A test should pin down the decision itself. With a page from getItem(0), getItemPosition should give POSITION_UNCHANGED before any update and after an update with equal values, and POSITION_NONE after a change of the company key alone or of the email alone. A page from getItem(1) should give POSITION_UNCHANGED throughout. After a change, a new getItem(0) should carry the new strings under COMPANY_KEY_KEY and EMAIL_TAG_KEY. A case with a null email on one side completes the set.

@@ -3,11 +3,13 @@
  * arguments bundle with the company key, the email and the branding. Position 1 is a ScanFragment
  * whose scan listener is set on the instance. Page titles for the same positions come from the
  * localizer. As a FragmentStatePagerAdapter it may release pages and call getItem again when the
- * user returns to them.
+ * user returns to them. The company key and the email can be replaced through updateQrCode while the
+ * pager is showing; only a QR code page built from other values is then created anew.
  */
 package com.belretec.floor.activities.conference.qr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,13 @@
 import qrcode.ScanFragment;
 
 public class QrPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument names of the QR code page. They are written when the page is created and read back to
+     * tell whether an existing page still shows the current values.
+     */
+    private static final String COMPANY_KEY_ARGUMENT = "COMPANY_KEY_KEY";
+    private static final String EMAIL_TAG_ARGUMENT = "EMAIL_TAG_KEY";
+
     private final Branding branding;
     /**
      * Set by QrActivity from the tab count; getItem and getPageTitle handle positions 0 and 1.
@@ -46,6 +55,37 @@
         return pageCount;
     }
 
+    /**
+     * Replaces the company key and the email of the QR code page. An existing QR code page that was
+     * built from other values is created anew; the scan page is left alone. Call this on the main
+     * thread.
+     */
+    public void updateQrCode(final String companyKey, final String emailTag) {
+        this.companyKey = companyKey;
+        this.emailTag = emailTag;
+        // Always notify: a restored page may carry other values than this adapter did.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a QR code page as gone once its arguments differ from the current values, so that the
+     * pager asks getItem for a new one. Every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (object instanceof QrCodeFragment && !showsCurrentValues((QrCodeFragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean showsCurrentValues(final Fragment qrCodePage) {
+        final Bundle arguments = qrCodePage.getArguments();
+        return arguments != null
+                && TextUtils.equals(arguments.getString(COMPANY_KEY_ARGUMENT), companyKey)
+                && TextUtils.equals(arguments.getString(EMAIL_TAG_ARGUMENT), emailTag);
+    }
+
     @Override
     public CharSequence getPageTitle(final int position) {
         // Any position other than 0 or 1 gets no title.
@@ -69,8 +109,8 @@
             case 0:
                 fragment = new QrCodeFragment();
                 // These keys must match what QrCodeFragment reads from its arguments.
-                bundle.putString("COMPANY_KEY_KEY", companyKey);
-                bundle.putString("EMAIL_TAG_KEY", emailTag);
+                bundle.putString(COMPANY_KEY_ARGUMENT, companyKey);
+                bundle.putString(EMAIL_TAG_ARGUMENT, emailTag);
                 bundle.putSerializable("branding", branding);
                 fragment.setArguments(bundle);
                 return fragment;
